The row of page dots can only highlight the page that is currently selected; every other dot always looks unselected. For a sequence of screens that the user walks through in order, it is often more useful to show progress, with the pages already passed staying highlighted along with the current one. Let whoever creates the adapter choose that look for the row. It should hold both when the row is first sized and on every later page change, including moving backwards. Existing callers that choose nothing must keep the single highlighted dot, and invalid positions must still fail as they do now.

The adapter keeps one Boolean per page, and each PageIndicatorViewHolder draws its own flag. Both public methods create an array full of false and then write a single true into it: initPages at selectedNumber, and selectPageByPosition at position. That single write is the whole selection rule, and it exists in two copies. A caller therefore has no way to ask for more than one highlighted dot, because neither the constructor nor these methods take anything that would influence which flags become true.

The data shape does not stand in the way. Since the flags are independent Booleans, a progress look only needs more of them set to true. The holder can keep receiving a plain flag, and the theme passed as styleAttr needs no new value. The only thing that has to vary is how the array is filled, so the work can stay inside this class.

I make the choice a constructor parameter named fillMode, with a nested enum FillMode offering SELECTED_ONLY and UP_TO_SELECTED. A parameter on initPages and selectPageByPosition would also work, but then the caller would have to repeat the same value on every page change, and one forgotten argument would make the row flip between two looks. How the row looks is a property of the row, much like styleAttr, so it belongs next to it. I prefer an enum to a Boolean because a bare true beside the theme argument says little at the call site.

The fragment that uses this class builds it with only the theme argument, calls initPages with pages.size and the pager's currentItem, and calls selectPageByPosition with a position. The new parameter comes last and defaults to SELECTED_ONLY, so that construction still compiles and still gets one highlighted dot. Neither public method changes its signature.

Both methods need the same rule, so I put it in one private function, buildIndicators, which takes the page count and the selected position. Adding the mode check separately to each method would invite the two to drift apart, and the row could then look right after initPages but wrong after the first swipe. With the shared function, initPages passes pagesCount and selectedNumber, while selectPageByPosition passes itemCount and position. Each hands the result to setIndicators, which stores it and calls notifyDataSetChanged as before.

Take a row of four pages and a call to selectPageByPosition(2). Today the array becomes [false, false, true, false], and SELECTED_ONLY gives exactly the same. With UP_TO_SELECTED it becomes [true, true, true, false]. If the user then goes back to page 1, the result is [true, true, false, false]: the array is built from scratch on each call, so the dot for page 2 is cleared without any extra bookkeeping. Because every item is already refreshed, the change of several flags at once needs no finer notification.

Invalid positions need some care. If I filled the array only with a comparison against the selected position, a position of 5 in a row of four would quietly highlight everything, and a negative one would highlight nothing, whereas today both throw. So the initialiser marks only the pages before the selected one, and the selected flag is still set by an indexed write. That write throws for an index outside the array in either mode, and it does so before setIndicators runs, so the previous flags stay in place. An empty row with selected page 0 also keeps throwing.

The handling of -1 stays in initPages, ahead of the shared function. initPages(3, -1) resolves to page 0 and gives [true, false, false] in both modes, since no page comes before the first one; the existing example in the comment therefore remains correct. That comment also says the array write throws for a bad value, and since the write now lives in buildIndicators, I make it say so. The header comment describes true as marking the selected page, which is too narrow once earlier pages can be highlighted too, so I reword it and mention FillMode there.

A test should pin down the flags bound for each position in both modes: after initPages with a middle page, after a forward move, and after a backward move, where the later dots must go back to false. It should also check that an adapter built with only the theme highlights exactly one dot, that -1 selects the first page in both modes, and that a position equal to the page count throws under UP_TO_SELECTED as well. The last case matters most, because it is the one that a simpler comparison would silently break.

@@ -1,8 +1,9 @@
 /*
- * Drives a row of page dots: it holds one Boolean per page, with true marking the selected page,
- * and each PageIndicatorViewHolder draws its own flag. Callers call initPages first to size the
- * row, then call selectPageByPosition as the page changes. Both methods rebuild the whole array
- * and refresh every item.
+ * Drives a row of page dots: it holds one Boolean per page, with true marking a highlighted dot,
+ * and each PageIndicatorViewHolder draws its own flag. The FillMode decides which dots are
+ * highlighted: the selected page alone, or the selected page together with every page before it.
+ * Callers call initPages first to size the row, then call selectPageByPosition as the page
+ * changes. Both methods rebuild the whole array and refresh every item.
  */
 package ru.zenriria.whats_new.presentation.adapter
 
@@ -14,7 +15,8 @@
 import ru.zenriria.whats_new.presentation.theme.PageIndicatorItemTheme
 
 class PagesIndicatorsAdapter(
-    private val styleAttr: PageIndicatorItemTheme
+    private val styleAttr: PageIndicatorItemTheme,
+    private val fillMode: FillMode = FillMode.SELECTED_ONLY
 ) : RecyclerView.Adapter<PageIndicatorViewHolder>() {
 
     //region adapter fields
@@ -44,6 +46,16 @@
 
     //region private methods
 
+    private fun buildIndicators(pagesCount: Int, selectedPosition: Int): Array<Boolean> {
+        // For example, 4 pages with position 2 selected yield [false, false, true, false] for
+        // SELECTED_ONLY and [true, true, true, false] for UP_TO_SELECTED.
+        val fillPrevious = fillMode == FillMode.UP_TO_SELECTED
+        val indicators = Array(pagesCount) { fillPrevious && it < selectedPosition }
+        // The indexed write makes a position outside the row throw in every mode.
+        indicators[selectedPosition] = true
+        return indicators
+    }
+
     private fun setIndicators(data: Array<Boolean>) {
         indicators = data
         notifyDataSetChanged()
@@ -56,22 +68,30 @@
     fun initPages(pagesCount: Int, selectedPageNumber: Int) {
         // A value of -1 means no page was chosen, so page 0 is used instead. For example,
         // initPages(3, -1) yields [true, false, false]. Any other value must lie within 0 until
-        // pagesCount, or the array write throws.
+        // pagesCount, or the array write in buildIndicators throws.
         val selectedNumber = if (selectedPageNumber == BAD_VALUE) DEFAULT_VALUE else selectedPageNumber
-        val indicators = Array(pagesCount) { false }
-        indicators[selectedNumber] = true
-        setIndicators(indicators)
+        setIndicators(buildIndicators(pagesCount, selectedNumber))
     }
 
     fun selectPageByPosition(position: Int) {
         // The size comes from the current itemCount, so initPages must run first, and position
         // must be a valid index.
-        val indicators = Array(itemCount) { false }
-        indicators[position] = true
-        setIndicators(indicators)
+        setIndicators(buildIndicators(itemCount, position))
     }
 
     //endregion
+
+    /**
+     * Chooses which dots of the row are highlighted.
+     */
+    enum class FillMode {
+
+        /** Only the dot of the selected page. */
+        SELECTED_ONLY,
+
+        /** The dot of the selected page and the dots of all pages before it. */
+        UP_TO_SELECTED
+    }
 
     companion object {
         private const val BAD_VALUE = -1
